When a heap dump fails to load, the empty panel describes only the outermost exception. If the parser's real error is wrapped in another exception, a known failure such as a corrupted file is not recognised, and the user sees raw wrapper text or just the generic failure line. Known failures should get their clear explanation wherever they sit among the nested causes, within a sensible depth. For other failures, the panel should also show the underlying causes' messages, less prominently and without repeating text already shown. Failures without a nested cause should look as they do today.

The empty panel takes everything it says from corruptedException itself. It checks that exception's localizedMessage, passes its message to clarifyExceptionMessage, and falls back to localizedMessage when that returns null. The cause is never consulted. That is enough when the parser's exception arrives unwrapped, but parsing code commonly rethrows low-level errors with some context, and then the useful part sits one or more levels down. I have not checked which wrappers the loader really produces, so I treat wrapping as probable rather than certain.

A wrapped corrupted-file error shows the problem well. Take a RuntimeException built only from a cause, where the cause is an IllegalArgumentException with the message "newLimit > capacity: (4096 > 1024)". Java gives the wrapper the message "java.lang.IllegalArgumentException: newLimit > capacity: (4096 > 1024)". That text does not start with the known prefix, and the wrapper is not an IllegalArgumentException, so clarifyExceptionMessage returns null and the user reads the raw Java text in red. With the new code the first exception still gives null, but the second one matches, and the panel shows the corrupted-file explanation instead.

The second case is a failure that nobody has written a clear text for. With an IOException whose message is "Cannot read heap dump", caused by an EOFException with "Unexpected end at 512", the panel today shows the generic heading and "Cannot read heap dump", and the more telling half is lost. The new code keeps that line in the error colour and adds "Unexpected end at 512" below it in grey. A wrapper with a null message is worse off today, because the panel drops to the generic line even if its cause has a message. After the change the first message found in the chain takes the red line.

I keep clarifyExceptionMessage as a check of a single throwable and put the walk in a separate failureMessages function. Making clarifyExceptionMessage recursive would handle known failures, but it returns one string or null, so it could not supply the extra lines. Showing only the root cause is the other obvious option, but the outer message often says which step failed, and replacing it would change the main line that users see now. Collecting an ordered list covers both needs, and the panel only has to decide how to colour it.

A recognised failure anywhere in the chain yields just its clear text. Adding the raw messages beneath it would bring back the noise that the clear text is meant to replace. The search goes from the outside inwards, so an outermost exception that is recognised today still wins and gives the same single line.

Repetition needs care, because an exception constructed only from a cause copies the cause's toString into its own message. Without a check, an unrecognised pair of that kind would print nearly the same sentence twice. I therefore skip a cause's message when an earlier collected message already contains it. A very short message could be skipped by coincidence, but its text is then on the panel anyway. A cause without any message is skipped too, so it adds no line.

The walk also needs a bound. Cause chains can be cyclic when built through initCause, and an endless sequence would hang the UI, while a very long chain would fill the panel. I limit it to five exceptions, including the outermost. The trade-off is that a known failure nested deeper than that is not recognised, which I accept for a chain of such length. With no exception at all the sequence is empty, so the list is empty and the generic line appears as before.

The constructor stays as it is, so HprofFileParser, which creates this object both with and without an exception, needs no change. The file header and the comment on clarifyExceptionMessage describe the single-exception behaviour, so both have to be updated. Tests should pin down a directly recognised failure, the same failure wrapped once, an unrecognised pair with different messages, a wrapper that repeats its cause, a wrapper without a message, a cyclic chain, and an exception with no message and no cause.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loaded HprofDump, with an optional load error, for the profiler UI. Without an error,
  * the view is a MemoryViewTopLevelComponent holding a class histogram tab. With one, isEmpty is
- * true and a panel's empty text shows the failure, replacing two known message prefixes with
- * clearer text. Disposal runs as a chain: the parent owns the dump, and the dump owns the view.
+ * true and a panel's empty text shows the failure. Two known message prefixes, found in the error
+ * or in its causes, are replaced with clearer text; otherwise the messages of the causes follow the
+ * main one. Disposal runs as a chain: the parent owns the dump, and the dump owns the view.
  */
 package com.intellij.profiler.ultimate.hprof
 
@@ -44,21 +45,23 @@
 
   override fun doCreateEmptyDataComponent(project: Project, parent: Disposable): JComponent =
     JBPanelWithEmptyText().apply {
-      // When the exception has no localized message, only the generic failure line is shown.
-      if (corruptedException != null && corruptedException.localizedMessage != null) {
+      // When neither the exception nor its causes have a localized message, only the generic failure
+      // line is shown.
+      val messages = failureMessages()
+      if (messages.isNotEmpty()) {
         emptyText.appendLine(profilerMessage("hprof.load.error.failed.with.message"))
-        emptyText.appendLine(
-          clarifyExceptionMessage(corruptedException.message,
-                                  corruptedException)
-          ?: corruptedException.localizedMessage,
-          SimpleTextAttributes.ERROR_ATTRIBUTES, null)
+        emptyText.appendLine(messages.first(), SimpleTextAttributes.ERROR_ATTRIBUTES, null)
+        for (detail in messages.drop(1)) {
+          emptyText.appendLine(detail, SimpleTextAttributes.GRAYED_ATTRIBUTES, null)
+        }
       }
       else
         emptyText.appendLine(profilerMessage("hprof.load.error.failed.without.message"))
     }
 
   /**
-   * Returns null when no known prefix matches, so the caller falls back to localizedMessage; for
+   * Checks a single throwable. Returns null when no known prefix matches, so the caller tries the
+   * next cause, and shows the localized messages when nothing in the chain matches; for
    * example, an IllegalArgumentException whose message starts "newLimit > capacity: " becomes the
    * corrupted-file text.
    */
@@ -70,4 +73,28 @@
     else if (throwable is RuntimeException && message.startsWith("Invalid format. Got: YOURKIT_FILE_60000"))
       profilerMessage("hprof.load.error.yourkitSnapshots")
     else null
+
+  /**
+   * Texts describing the failure, the main one first. A known failure anywhere in the cause chain
+   * gives only its clarified text. Otherwise these are the localized messages from the outermost
+   * exception inwards, without those already contained in an earlier one.
+   */
+  private fun failureMessages(): List<@Nls String> {
+    // The limit also ends the walk when the causes form a cycle.
+    val chain = generateSequence<Throwable>(corruptedException) { it.cause }.take(MAX_REPORTED_EXCEPTIONS)
+    val clarified = chain.firstNotNullOfOrNull { clarifyExceptionMessage(it.message, it) }
+    if (clarified != null) return listOf(clarified)
+
+    val messages = mutableListOf<@Nls String>()
+    for (throwable in chain) {
+      val message = throwable.localizedMessage ?: continue
+      if (messages.none { it.contains(message) }) messages.add(message)
+    }
+    return messages
+  }
+
+  private companion object {
+    /** How many exceptions of the cause chain are examined, including the outermost one. */
+    const val MAX_REPORTED_EXCEPTIONS = 5
+  }
 }
